The wkisdi input type hands out its action only as raw text, so every caller must compare strings ignoring case and handle "absent" and "unknown" the same way by hand. Nothing in the type says what each bill must carry for the requested action either, even though the bill description implies it: a file for SEND, ids and a receipts folder for QUERY. Callers should be able to get the action as a recognised value, and ask a bill whether it holds the data that action reads, before any work is sent to the hub.

Today the class is a plain JAXB holder bound by field access. The action is kept as a String, and the comment on the field says it is one of SEND, RESEND or QUERY, compared ignoring case. getAction() returns that text as it was read, and nothing in the type turns it into anything stronger. The command that consumes this object first tests getAction() for null and then runs a chain of equalsIgnoreCase calls against "SEND", "RESEND" and "QUERY". So the set of legal actions is written down twice: once in a comment here, and once as string literals in the caller.

The bills have the same gap. The Bill javadoc says a bill carries "its file for SEND, its ids and receipts folder for QUERY", but the only way to act on that is to read the getters and check them one by one. The caller walks getBills().getBill() for SEND and takes the first item for QUERY. It probably deals with missing fields only when something further down fails. A bill with no file under SEND, or no receipts-path under QUERY, passes unmarshalling without complaint.

What I want is two small things that belong to this type, because this type is the one that describes the input. The first is a recognised form of the action. The second is a per-bill check of whether the fields needed for that action are present. Both are new members, so getAction(), getBills(), getBill() and the rest keep returning exactly what they return now, and the calling code keeps compiling unchanged.

For the action I add a nested enum Action with SEND, RESEND and QUERY and a static fromValue(String) method. fromValue returns null for null input and for text that matches no constant. It compares with equalsIgnoreCase against name(), which is the same comparison the caller already makes. I do not trim the text, on purpose. The caller does not trim, so " SEND " is rejected today, and I do not want the new accessor to accept something the existing flow refuses. Next to getAction() I add getActionType(), which simply delegates to fromValue(action). Null then means "absent or not recognised". A caller that needs to tell those two apart can still check getAction() for null first, as it does now.

I considered making the field itself an enum with @XmlEnum. That would change what getAction() returns and would break the equalsIgnoreCase calls in the caller. It would also tie the stored format to exact upper-case values and reject "query" at unmarshalling time, which the current input tolerates. Keeping the String field and deriving the enum from it leaves the XML contract and the existing getter as they are.

For the bills I add hasDataFor(Action) on Bill. For SEND it requires a file. For QUERY it requires id-bpoint, id-hubsdi and receipts-path, which is my reading of "its ids and receipts folder". For RESEND the type says nothing about what a bill must carry, so I do not invent a rule: the default branch of the switch returns true, and the javadoc says that RESEND asks nothing of the bill here. A null action returns false, because there is nothing to be complete for. A small private static helper, isPresent, treats null and whitespace-only strings as missing. It uses trim().length() rather than newer String methods so that it stays within what old JDKs offer.

The switch is on the enum, so the case labels are unqualified SEND and QUERY, and the default branch covers RESEND. It will also cover any constant added later, which then passes by default rather than failing the build. I find that acceptable for a check that is advisory, but it is worth stating in the javadoc, and the javadoc does not say it.

Field access binding matters here. With XmlAccessType.FIELD, JAXB maps only the annotated and default fields. The new methods are neither getters of mapped properties nor fields, and the nested enum is not referenced by any field, so none of them affects marshalling or unmarshalling. The private static helper inside Bill is ignored in the same way. I still want a test that unmarshals a sample wkisdi document and checks that the values and element names are unchanged.

Some comments need adjusting. The class javadoc gains a sentence saying that the action can also be read as an Action. The comment on the action field points to getActionType(). The Bill javadoc points to hasDataFor for the per-action requirements it already describes in words. The comment on timeout stays as it is, since nothing changes there.

Two examples show the new behaviour. Take an element whose action text is "query". Now getAction() gives "query" and the caller matches it through equalsIgnoreCase. After the change getAction() still gives "query", and getActionType() gives Action.QUERY. If the text is "PRINT", getAction() gives "PRINT" in both cases, and getActionType() gives null. If the element is missing, both give null.

For bills, take one with file set to "" and the other fields absent. Today nothing flags it. After the change, hasDataFor(Action.SEND) is false because the blank file counts as missing, hasDataFor(Action.QUERY) is false, and hasDataFor(Action.RESEND) is true. A bill with id-bpoint "A1", id-hubsdi "H9" and receipts-path "/tmp/r", but no file, gives true for QUERY and false for SEND.

A test should pin down several things. fromValue should be case-insensitive, should not trim, and should return null for null, for the empty string and for unknown text. getActionType should agree with fromValue on the field. hasDataFor should be covered for each action, including whitespace-only values and a null action. Wiring the check into the command, so that incomplete bills are rejected before the hub call, is a separate step for that class. This change only gives it something to call.

@@ -11,6 +11,8 @@
 
 /**
  * Content of the wkisdi element: one action on a list of bills.
+ * <p>
+ * The action can be read as text or, once recognised, as an {@link Action}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WKISdIType", propOrder = {
@@ -22,7 +24,7 @@
 public class WKISdIType {
 
 	protected String license;
-	// SEND, RESEND or QUERY, compared ignoring case.
+	// SEND, RESEND or QUERY, compared ignoring case; see getActionType().
 	protected String action;
 	@XmlElement(name = "pj-result")
 	protected String pjResult;
@@ -48,6 +50,17 @@
 	}
 
 	/**
+	 * Gets the action as one of the known values.
+	 * <p>
+	 * The text is compared ignoring case, without trimming, as the action is
+	 * read today. Returns null when the element is absent or names no known
+	 * action; use getAction() to tell those two cases apart.
+	 */
+	public WKISdIType.Action getActionType() {
+		return WKISdIType.Action.fromValue(action);
+	}
+
+	/**
 	 * Gets the value of the pjResult property.
 	 */
 	public String getPjResult() {
@@ -73,6 +86,33 @@
 	 */
 	public Integer getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * Actions the wkisdi element can ask for.
+	 */
+	public static enum Action {
+
+		SEND,
+		RESEND,
+		QUERY;
+
+		/**
+		 * Finds the action named by the given text, ignoring case.
+		 * Returns null when the text is null or names no known action.
+		 */
+		public static WKISdIType.Action fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (WKISdIType.Action candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -100,6 +140,8 @@
 
 		/**
 		 * One bill: its file for SEND, its ids and receipts folder for QUERY.
+		 * <p>
+		 * hasDataFor tells whether the bill carries what a given action reads.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
@@ -146,6 +188,30 @@
 				return receiptsPath;
 			}
 
+			/**
+			 * Tells whether this bill carries the data the given action reads:
+			 * a file for SEND; the id-bpoint, id-hubsdi and receipts-path for
+			 * QUERY. RESEND asks nothing of the bill here, so any bill passes.
+			 * Blank values count as missing. A null action gives false.
+			 */
+			public boolean hasDataFor(WKISdIType.Action action) {
+				if (action == null) {
+					return false;
+				}
+				switch (action) {
+				case SEND:
+					return isPresent(file);
+				case QUERY:
+					return isPresent(idBpoint) && isPresent(idHubsdi) && isPresent(receiptsPath);
+				default:
+					return true;
+				}
+			}
+
+			private static boolean isPresent(String value) {
+				return value != null && value.trim().length() > 0;
+			}
+
 		}
 
 	}
